Lists of scanned networks can only be sorted by signal strength today. The network the device is currently connected to ends up wherever its signal puts it, often below stronger networks it is not using. Entries created without a scan result count as equal to every other entry, so after sorting they can end up anywhere among the real networks. I'd like a second, opt-in sort order that puts the connected network at the top, then the rest by signal strength, with entries that have no scan result at the end. The existing natural ordering must stay exactly as it is.

The class implements Comparable, and compareTo compares the absolute values of the two scan result levels. Because levels are negative dBm, a stronger network has the smaller magnitude and sorts first. If either side has a null scanResult, compareTo returns 0. The isConnected flag plays no part in the ordering. A caller that sorts the list it shows the user therefore has the connected network wherever its level happens to place it.

The null case is weaker than it looks. An entry without a scan result counts as equal to every other entry, while the entries that do have results are strictly ordered among themselves. That relation is not transitive. Take A at -40 and B at -70, both with results, and C with none. C equals A and C equals B, yet A comes before B. A sort cannot place C in any well-defined spot, so it lands wherever the input order and the merge steps leave it. It can end up between two real networks. Strict comparison checks in newer sort implementations may even reject such an ordering.

I could change compareTo itself to look at isConnected and push null results to the end. That would quietly reorder every existing sort, and the task asks for the natural ordering to stay as it is. So the new behaviour goes into a separate public Comparator, CONNECTED_FIRST, held as a static final field on the class. Callers opt in by passing it to Collections.sort or List.sort. Anything that sorts by natural order keeps getting exactly what it gets today.

The comparator decides in three steps. First, if exactly one side is connected, that side comes first. Second, if exactly one side has a scan result, that side comes first, which sends the empty entries to the end. Third, it falls back to compareTo. At that point either both sides have results, so the magnitude comparison applies, or both lack one, so compareTo returns 0 and they stay together. Each step only breaks ties left by the previous one, so the combined relation is a proper ordering. The non-transitive case from the natural ordering cannot arise here.

I am writing this as an anonymous inner class with an explicit compare method rather than a lambda or Comparator.comparing chains. The file is written in plain older Java with no lambdas anywhere. An Android project of this age may not target a language level or API level where the default methods on Comparator are available. Reusing compareTo for the final step also keeps the signal rule in one place.

For the null check I also want a small public hasScanResult method. The comparator reads more clearly with it, and UI code that decides whether to show a signal icon has the same question to ask. It only reports whether scanResult is non-null. The scan result is fixed at construction, so the answer never changes for a given object.

Edge cases. Two connected entries should not really occur, but if they do, the comparator falls through to signal strength, which is a reasonable order. A connected entry with no scan result still goes first, because connection is checked before the result. I think that is right: the user's current network belongs at the top even if the latest scan missed it. Null WifiScan elements in the list are not handled. Natural ordering does not handle them either, and the task does not ask for it.

An example: A is connected at -70, B is not connected at -40, and C is not connected with no scan result. Under the natural ordering, B against A gives 40 - 70 = -30, so B precedes A. C compares as 0 with both, so it may end up before, between or after them depending on the input order. Under CONNECTED_FIRST, A precedes B because only A is connected. B precedes C because only B has a scan result. A precedes C for the same reason as A before B. The result is always A, B, C, whatever the input order. With two unconnected entries at -50 and -80, the comparator reaches compareTo and gets 50 - 80 = -30, the same answer the natural ordering gives.

Comments need updating. The class header says sorting compares signal magnitude so that stronger networks come first. That is still true of the natural ordering, but it should now mention the second ordering. The comment in compareTo says that entries with a null scan result count as equal. That stays true, and I will point readers to the comparator for the nulls-last behaviour. The new import of java.util.Comparator goes beside the existing ScanResult import. compareTo, toString, the constructors and all the accessors keep their behaviour.

A test should check that sorting with the comparator puts a connected entry at the top even when an unconnected one has a stronger signal. It should check that entries without a scan result always end up last, whatever the input order. Among unconnected entries that have results, the order should match the natural ordering. A last check should confirm that sorting the same input by natural order gives the same result as before.

@@ -3,11 +3,14 @@
  * such as password, name, ids, page URI, type and keyplain. The short constructor leaves those
  * hotspot fields null or zero, while the long one fills them all. Setters can change every field
  * afterward except the scan result, which is fixed at construction. Sorting compares signal level
- * magnitude so that stronger networks come first.
+ * magnitude so that stronger networks come first. A second ordering, CONNECTED_FIRST, puts the
+ * connected network ahead of the rest and keeps entries without a scan result at the end.
  */
 package com.jalnerix.model;
 
 import android.net.wifi.ScanResult;
+
+import java.util.Comparator;
 
 public class WifiScan implements Comparable<WifiScan> {
 
@@ -21,6 +24,22 @@
 	private String keyplain;
 	private String pageuri;
 	private int type;
+
+	/**
+	 * Orders the connected network ahead of all others, then stronger signals ahead of weaker
+	 * ones as in {@link #compareTo(WifiScan)}. Entries without a scan result sort after those
+	 * that have one, so they never land between two real networks.
+	 */
+	public static final Comparator<WifiScan> CONNECTED_FIRST = new Comparator<WifiScan>() {
+		@Override
+		public int compare(WifiScan lhs, WifiScan rhs) {
+			if (lhs.isConnected() != rhs.isConnected())
+				return lhs.isConnected() ? -1 : 1;
+			if (lhs.hasScanResult() != rhs.hasScanResult())
+				return lhs.hasScanResult() ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public WifiScan(String tag, ScanResult scanResult, boolean isConnected) {
 		this.tag = tag;
@@ -84,6 +103,14 @@
 		return scanResult;
 	}
 
+	/**
+	 * Whether a scan result is attached. The natural ordering treats entries without one as
+	 * equal to everything; CONNECTED_FIRST sorts them last.
+	 */
+	public boolean hasScanResult() {
+		return scanResult != null;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -104,6 +131,7 @@
 	public int compareTo(WifiScan another) {
 		// Levels are negative dBm, so comparing magnitudes puts stronger signals first: -40
 		// against -70 gives 40 - 70 = -30. If either scan result is null the two count as equal.
+		// Use CONNECTED_FIRST to put the connected network first and such entries at the end.
 		if(this.scanResult!=null && another.scanResult!=null)
     		return Math.abs(this.scanResult.level)-Math.abs(another.scanResult.level);
 
